The submit tests accept a tap without a toast as a pass, so a button that silently does nothing would also pass. Every submit should be checked against the confirmation dialog, including a resubmit with corrected weights after the dialog is cancelled.

The helper tap() clears old toasts, clicks tv_submit and returns the text of the latest toast. A null result therefore only says that no toast appeared. The assertion assertNull(submit("x", "45.9", "5")) is meant to show that the form is accepted, but it would hold just as well if the click listener returned early without opening anything. In the same way, a rejected form other than the empty one that shows a toast and still opens the dialog would go unnoticed.

I put the check in tap() because submit() returns tap(), so every case gains it without extra lines of its own. After the click, a CustomDialog must be the latest dialog exactly when the toast is null. The alternative is to call dialog() after each assertNull, but that is easy to forget and says nothing about the rejected forms. For the check to mean anything, ShadowDialog has to be reset next to ShadowToast. Otherwise a dialog from an earlier accepted submit would still be the latest one when a later submit is rejected. The consequence is that dialog() can only be used after an accepted tap, which is its sensible use anyway.

For the input "x", "45.9", "5", a listener that does nothing gives null under the present lines and the assertion succeeds. Under the new lines the toast is null but no CustomDialog is found, so tap() fails. If a form with gross 20 and tare 20 is rejected with a toast, tap() still returns that text, provided that no CustomDialog opened.

I also want a case for the path where the user cancels and corrects the weights. It starts from 45.9 and 5, cancels, tries the invalid pair 20 and 20, and then submits 45.9 and 15.4. The dialog should then show 45.90, 15.40 and 30.50, so a dialog that keeps the first weights is caught. The production code probably reads the fields on each tap, but that still has to be confirmed by running the test.

@@ -46,11 +46,15 @@
         return tap()
     }
 
+    /** Taps submit and returns the toast or null, checking that the confirmation opens only when there is no toast. */
     private fun tap(): String? {
-        // Clears earlier toasts so one left from a previous submit is not read as this one's.
+        // Clears earlier toasts and dialogs so one left from a previous submit is not read as this one's.
         ShadowToast.reset()
+        ShadowDialog.reset()
         activity.findViewById<View>(R.id.tv_submit).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("confirmation open, toast: $toast", toast == null, ShadowDialog.getLatestDialog() is CustomDialog)
+        return toast
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as CustomDialog
@@ -78,6 +82,17 @@
         assertFalse(dialog().isShowing)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun weightsCorrectedAfterCancelAreConfirmedAnew() {
+        assertNull(submit("x", "45.9", "5"))
+        dialog().findViewById<View>(R.id.tv_text_cancle).performClick()
+        // A rejected correction opens no dialog, and the next valid one shows its own weights.
+        assertEquals("皮重不能大于或等于毛重", submit("x", "20", "20"))
+        assertNull(submit("x", "45.9", "15.4"))
+        val shown = listOf(R.id.tv_gross, R.id.tv_tare, R.id.tv_net).map { dialog().findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("45.90", "15.40", "30.50"), shown)
     }
 
     @Test
